When the device list cannot be fetched because the phone is offline or the request times out, the caller only gets a network error, even though the last good device list is already saved on the device. Screens that can live with slightly stale data should be able to ask for that saved list on a network failure. Callers that don't ask for it must behave exactly as today.

Today, when it has a listener, `getDevices` serialises every successful body, meaning HTTP 200 with status 0, into the "offline_devices" preference. Nothing in this class ever reads that entry back. On a transport failure `onFailure` hands the throwable to `reportFailure`. For an `IOException` that sends the network-error string with code 404. So a user with a device list cached from a minute ago sees an error instead of their devices. The cache only pays off if the fetch can fall back to it.

I want this to be opt-in. Some screens probably need to know the data is live, and current callers of `getDevices(reponse)` must keep their exact behaviour. So I add a two-argument `getDevices(reponse, useOfflineCache)`, and the existing one-argument method delegates with `false`. The 401 path currently retries by calling `getDevices(reponse)`. It has to pass the flag through, or a retried request would quietly lose the fallback. Its comment changes to match.

The fallback applies only when the throwable is an `IOException`. That matches how `reportFailure` already tells network problems apart from other failures. Other throwables, such as a body that fails to parse, keep going to `reportFailure` unchanged. HTTP error codes never reach `onFailure`, so they are unaffected.

Reading the cache goes through a small private helper. It loads the preference, returns null if the value is empty, and parses it with Gson using a `TypeToken` for `NexxResponse<List<HomeDevice>>`. A plain class literal would leave the result list full of untyped maps. A corrupt entry raises `JsonSyntaxException`, which the helper swallows so the caller falls through to the normal failure report. The helper also returns null when the result is null or empty. That mirrors the success path, which only calls `onSuccess` for a non-empty result, so the offline path never sends a callback the online path would not. Because only status-0 bodies are ever cached, the cached response is already in success form. This needs imports for `TypeToken`, `JsonSyntaxException` and `java.lang.reflect.Type`.

Some examples. Suppose the cache holds a status-0 response with two devices and the request fails with an `IOException`. Today the listener gets `onFailed` with the network-error string and 404. With the flag set to true it gets `onSuccess` with the two-device response, and `onFailed` is not called. With the flag false, or through the old one-argument method, it still gets 404. With the flag true but an empty or unparsable cache, the listener gets the same 404 failure as today.

Tests should pin down each of these:
- the flag-off path is unchanged;
- the flag-on path with a valid cache delivers exactly one `onSuccess`;
- an empty result list in the cache does not count as usable;
- a malformed JSON entry falls back to `reportFailure` without throwing;
- the flag survives a 401-then-refresh retry.

@@ -13,6 +13,8 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.dranetix.nexxhome.NexxHomeApplication;
 import com.dranetix.nexxhome.R;
 import com.dranetix.nexxhome.models.HomeDevice;
@@ -21,6 +23,7 @@
 import com.dranetix.nexxhome.utils.DialogUtil;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import retrofit2.Call;
@@ -71,10 +74,40 @@
     }
 
     /**
+     * Reads the device list cached under "offline_devices".
+     * @return the cached response, or null when nothing usable is stored.
+     */
+    private NexxResponse<List<HomeDevice>> readOfflineDevices() {
+        String json = AppPreference.getStringPreferences("offline_devices");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Type type = new TypeToken<NexxResponse<List<HomeDevice>>>() {}.getType();
+            NexxResponse<List<HomeDevice>> cached = new Gson().fromJson(json, type);
+            if (cached != null && cached.getResult() != null && !cached.getResult().isEmpty()) {
+                return cached;
+            }
+        } catch (JsonSyntaxException e) {
+            // A corrupt cache entry is treated as no cache.
+        }
+        return null;
+    }
+
+    /**
      * Gets list of Home Devices from the API.
      * @param reponse - Reponse listener.
      */
     public void getDevices(final ServiceReponse reponse) {
+        getDevices(reponse, false);
+    }
+
+    /**
+     * Gets list of Home Devices from the API.
+     * @param reponse - Reponse listener.
+     * @param useOfflineCache - on a network failure, deliver the cached device list if one exists.
+     */
+    public void getDevices(final ServiceReponse reponse, final boolean useOfflineCache) {
         // Builds a new service proxy from DeviceApiClient's Retrofit instance on every call.
         NexxApiInterface NexxApiInterface = DeviceApiClient.getClient().create(NexxApiInterface.class);
         // The token is read on every call, so a retry uses whatever token is stored at that time.
@@ -97,9 +130,9 @@
                         DeviceApiClient.refreshAccessToken(new DeviceApiClient.RefreshTokenListener() {
                             @Override
                             public void onRefresh() {
-                                // Retries by calling getDevices again with the same listener, so
-                                // each further 401 starts another refresh.
-                                getDevices(reponse);
+                                // Retries by calling getDevices again with the same listener and
+                                // offline option, so each further 401 starts another refresh.
+                                getDevices(reponse, useOfflineCache);
                             }
                             @Override
                             public void onFailed() {
@@ -148,6 +181,15 @@
             @Override
             public void onFailure(@NonNull Call<NexxResponse<List<HomeDevice>>> call, @NonNull Throwable t) {
                 if (reponse != null) {
+                    // With the offline option, a network failure delivers the cached device list
+                    // when one with at least one device is stored.
+                    if (useOfflineCache && t instanceof IOException) {
+                        NexxResponse<List<HomeDevice>> cached = readOfflineDevices();
+                        if (cached != null) {
+                            reponse.onSuccess(cached);
+                            return;
+                        }
+                    }
                     // Transport failures are mapped to a message and code by reportFailure.
                     reportFailure(t, reponse);
                 }
